Pressing Back in a content page after following a link should bring back the content page. Today the screen first wipes the web view history and then fetches the page from the server again. If that request fails or returns nothing, the user stays on the followed link with no history left, and the next Back leaves the screen. Even when the request succeeds, the page only comes back after a network round trip. Back should restore the page text the screen already received, at once and without depending on the server.

The fragment shows a server-side content page by wrapping the response text in a small HTML document and feeding it to the web view with loadDataWithBaseURL. Links inside that document can be followed, so the web view history ends up holding the generated page followed by one or more real pages. onBackPressed handles this case specially. When the entry before the current one starts with "data:text/html", it treats that entry as the generated page. It calls mWebView.clearHistory() and then loadContentPage() instead of stepping back in history.

loadContentPage does not rebuild anything locally. It reapplies the settings, installs a new web view client and calls WebService.getContentPage again. The page only appears when the callback's onResponse runs with a non-null response. onErrorResponse is empty, and a null response is ignored. So the back handler depends entirely on a second network request succeeding.

That dependency is the bug, and the order of the two calls makes it worse. History is cleared first, and the request is asynchronous. Take history [generated page, followed link] with current index 1. Today Back reads entry 0, sees the data URL, clears the history down to the followed link alone, sends a request and returns true. If the request fails, nothing ever loads. The user is left looking at the followed link with a one-entry history. canGoBack() is then false, so the next Back returns false and the host leaves the screen. The generated page is simply gone. The same happens if the user presses Back a second time while the request is still pending. Even in the good case the user waits on the network to see text the fragment already had a moment ago.

The fragment already receives everything it needs to rebuild the page: the response text from the first successful onResponse. So I want onResponse to keep the finished markup in a field. Back then loads that markup straight into the web view. The request is only worth repeating if nothing has been shown yet.

The code suggests a couple of other routes, and I don't want them. I could drop the special case and just call mWebView.goBack(). But the author deliberately avoids stepping back to the generated entry, and presumably that is because navigating back to a data page did not restore it properly. I don't want to reopen that. I could also move clearHistory() into onResponse so history is only cleared once the new page arrives. That still leaves the wait and the failure case: a failed request would keep the history, but Back would still show nothing new. Keeping the text is the only option that makes Back independent of the network.

Concretely, I'll split the body of onResponse in two. A private buildPageContent(String) returns the same String.format result as today: the same stylesheet link, viewport meta and base href of Common.getBaseWebsiteUrl() + "/". A private showContentPage() performs the same loadDataWithBaseURL call as today, with base "file:///android_asset/", MIME "text/html", encoding "utf-8" and history URL "news/" + mContentPageId. It keeps the same try/catch with printStackTrace. onResponse stores buildPageContent(response.getText()) in a new field mPageContent and calls showContentPage(). What reaches the web view on a normal load is therefore identical to today.

In onBackPressed the branch for a previous data:text/html entry still calls clearHistory() first, exactly as now. It then calls showContentPage() when mPageContent is set. Only when it is still null does it fall back to loadContentPage(). It returns true in both cases, as before. For the example above, history after Back becomes [followed link, generated page]. The generated page is rebuilt immediately from the stored markup, and no request goes out. A second Back then sees a data:text/html current entry and hands Back to the host, which is the same outcome the existing check already produces once the page is showing.

The null case should hardly ever happen. A data:text/html entry in this web view's history can only come from showContentPage, and that only runs after mPageContent has been assigned on the same fragment instance. I still keep the fallback so the method never loads a null document. It also covers a fragment whose fields were reset while the web view somehow kept its history. In that rare case the behaviour is the same as today.

The null-response path needs a check. When onResponse gets null, mPageContent is left as it was, so a later Back still restores the last good page. A failed refresh should not erase what the user already saw. The "A null response leaves the web view unchanged" comment stays true, because the response != null check still wraps everything.

When loadContentPage runs again, mPageContent is replaced only when a new non-null response arrives. After that, Back rebuilds from the newest text. I don't intend to persist the markup across process death through saved instance state. Page text can be large, and onCreateView already requests the page on a fresh view, so the fragment recovers on its own there.

Several comments become false and have to change. The class header says Back "rebuilds the generated page by running the request again". It should now say Back rebuilds from the last response and asks the server only if nothing has been shown. The comment in loadContentPage says settings are applied on every load "including the reloads from onBackPressed". Now that only holds for the fallback, so it should say so. The long comment in onBackPressed about a new network request and waiting for its response describes exactly the behaviour being removed, and gets replaced. The comment about the news/ history URL moves into showContentPage together with the call it describes.

Nothing visible to callers changes. newInstance keeps its signature, and the WelriVioActivity call with a parsed id and a title works as before. getTitle, onCreate and the argument keys are untouched. loadContentPage stays public and keeps doing what it did, settings included. The new members are private. The HTML template, base URL and history URL are byte-for-byte the same, so nothing on the server or in the web view's handling of news/ URLs is affected.

A test should pin down the counts. Give the fragment one successful response. Load a second page into the web view to stand in for a followed link. Press Back. WebService.getContentPage should have been called exactly once, and loadDataWithBaseURL should have received the same markup twice. A second case should let the first request succeed and then make any further request fail. Back from a followed link must still display the generated page rather than leaving the web view on the link with an empty history. A third case covers a fragment with no response yet and a data entry in history. It should still issue a request, which keeps the fallback honest.

@@ -3,8 +3,9 @@
  * arguments and also in the fields, and onCreate restores them from the arguments. onCreateView
  * calls loadContentPage, which configures the web view and asks WebService for the page. An
  * anonymous callback routes the progress bar and retry button to this fragment and loads the
- * response text wrapped in a page based at the website root. Back handling rebuilds the generated
- * page by running the request again, rather than stepping back to it in history.
+ * response text wrapped in a page based at the website root. The markup of the last successful
+ * response is kept, and Back handling rebuilds the generated page from it rather than stepping
+ * back to it in history; the request runs again only if no page has been shown yet.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -34,6 +35,9 @@
     private static final String ARG_CONTENTPAGE_TITLE = "contentpage_title";
     private int mContentPageId;
     private String mTitle;
+    // Markup of the generated page from the last successful response, kept so Back can rebuild
+    // the page without another request. Null until a response has been shown.
+    private String mPageContent;
 
     // inherited
     public String getTitle() {
@@ -101,8 +105,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void loadContentPage() {
         Log.d(App.getTag(), "================ load content page " + mContentPageId);
-        // Settings are applied on every load, including the reloads from onBackPressed; JavaScript
-        // is on, and file access is off.
+        // Settings are applied on every request, including a reload from onBackPressed when no
+        // page has been shown yet; JavaScript is on, and file access is off.
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setUseWideViewPort(false);
@@ -132,18 +136,10 @@
                 // A null response leaves the web view unchanged, and onErrorResponse below does
                 // nothing.
                 if (response != null) {
-                    String content = String
-                            .format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><base href=\"%s\"></head><body><div>%s</div></body></html>",
-                                    Common.getBaseWebsiteUrl() + "/", response.getText());
-
-                    try {
-                        // The history URL uses the news/ prefix plus the page id, the same form
-                        // ContentFragment uses.
-                        mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "news/" + mContentPageId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    // The markup is kept so Back can show the page again without a new request;
+                    // a null response leaves the kept markup as it was.
+                    mPageContent = buildPageContent(response.getText());
+                    showContentPage();
                 }
             }
 
@@ -152,6 +148,22 @@
             }
         });
 
+    }
+
+    private String buildPageContent(String text) {
+        return String
+                .format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><base href=\"%s\"></head><body><div>%s</div></body></html>",
+                        Common.getBaseWebsiteUrl() + "/", text);
+    }
+
+    private void showContentPage() {
+        try {
+            // The history URL uses the news/ prefix plus the page id, the same form
+            // ContentFragment uses.
+            mWebView.loadDataWithBaseURL("file:///android_asset/", mPageContent, "text/html", "utf-8", "news/" + mContentPageId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -183,11 +195,16 @@
                     Log.d(App.getTag(), item.getUrl());
                     // going back to the generated page: reload it instead of navigating
                     if (item.getUrl().startsWith("data:text/html")) {
-                        // After the history is cleared, loadContentPage sends a new network
-                        // request instead of reusing the earlier text, so the page comes back only
-                        // after that response arrives.
                         mWebView.clearHistory();
-                        this.loadContentPage();
+                        if (mPageContent != null) {
+                            // The markup of the last response is still at hand, so the page is
+                            // rebuilt at once and does not depend on the network again.
+                            showContentPage();
+                        } else {
+                            // Nothing has been shown yet, so the page has to be requested; it
+                            // comes back only after that response arrives.
+                            this.loadContentPage();
+                        }
                         return true;
                     }
                 }
